The course list tests mostly check lists that grow. Nothing checks that a course withdrawn from the server leaves the list on refresh, that the third course type's first load is right, that a list opens again once the server has recovered, that a later collect joins an already refreshed list, or that unpaid orders stay out until they are paid. Cover these cases, so that a screen holding on to stale rows is caught. Keep every existing check, and leave the shared course data as it was, in the same order, whatever a test does to it.

The screens under test all do one thing: show what the server holds now. The present checks exercise that mostly in one direction. The type-3 test appends a course, pulls to refresh and waits for four rows. The collect test refreshes once after two collects, and the bought test refreshes once after two payments. In each case the list only gets longer, so a screen that merges new rows into old ones and never lets go of a row would probably still pass.

The plainest gap is a course that disappears. With the three type-3 rows that the wait for 4 implies, taking the first one off the server and refreshing should leave two rows, starting with what was the second course. No present line asks for that. I want a case that removes that row, refreshes, compares the whole id list and then taps row 0, because the tap shows that the click handler also uses the new data and not just the adapter.

The first load of type 3 has a smaller hole. Types 1 and 2 are compared with the expected ids as soon as they have rows, but for type 3 the test only waits for a count above zero and goes straight to tapping row 1. A wrong order or a foreign row elsewhere in that first load would pass. One way of opening a list that always waits and compares closes this, and gives the removal case a known starting point.

Removing a row raises the question of how to put it back. Today the added row is taken out again in a finally block, which is enough for something appended at the end. A removed first row cannot be restored by adding it, because it would land last, and the expected lists are compared in server order. So I take a snapshot of the rows before the change, and afterwards empty the array and refill it from the snapshot. That works for additions and removals alike, and the finally block keeps the promise when an assertion fails.

The snapshot holds references to the rows, not copies. A test that edits a field of a row in place would therefore not be undone. I could copy every row deeply, but neither case needs it, and the existing case already changes a deep copy. I state the limit in the helper's comment instead.

The existing addition copies the row at index 6 and depends on that row being type 3, as its comment admits. I prefer to copy the first row whose type is 3, so the dependence goes away. The literal count of 4 goes as well: the refresh step waits for as many rows as the server lists for the type. With three rows plus the copy that is still 4. Deriving the number has a trap, since a copy that missed the type would leave both sides at 3 and prove nothing. Asserting that the last id is 399 after the refresh rules this out.

The pull itself needs no new mechanism. It is the same autoRefresh call on the same layout, followed by the same one-second step of the main looper. I move it into a helper with the wait and the comparison so that both cases share it. For the removal the numbers run from three rows before the pull to two after it. If the screen kept the old row, the count would stay at 3 and the wait would never be satisfied.

I pull only once per opened screen. A second pull right after the first may find the refresh layout still finishing its animation, and I believe autoRefresh is ignored in that state. Opening a fresh screen for the removal avoids having to tune delays, at the price of one more launch.

The tap helper deserves care once lists shrink. It clicks the child view at an index, which is fine when rows appear in an empty list. After a refresh of a filled list, a child view can exist that still belongs to the previous layout, and its holder then has no valid adapter position. Looking up the holder by adapter position returns null until the new layout is done, so waiting for it and clicking its item view is the sturdier form. The existing taps on row 1 keep their meaning, because these lists have one adapter position per course.

For the failure case, the test sets the server down, sees the 503 toast and the screen closing, switches the server back on and goes on to type 9. Nothing shows that the type that just failed opens normally afterwards. Opening type 1 again, comparing its list and checking that the screen is not finishing covers recovery in one statement. It sits before the type-9 launch, so the toast read there should still be the one from the unknown type.

In the collect test, the first refresh brings 102 and 201, and there it stops after the tap. I add a third collect, for 303, on the same screen, wait for the counter to reach 3 and refresh again. The expected list is 102, 201, 303. This is the case where a screen that appends on refresh would give itself away, because page 1 then arrives on top of two rows already present and five rows would result instead of three.

The bought test has two useful moments that it skips. After three orders exist and before any is paid, a refresh should still give nothing. Checking emptiness at once would prove little, so I reset the captured answer to null, refresh and wait until a new answer has arrived. With orders for 101, 202 and 303 all unpaid, the ids must be an empty list. I compare the ids here because what this step cares about is which courses are in the list.

The second moment is paying the order for 202 after the list already shows 101 and 303. A refresh should then bring three rows. I am not sure whether the server sorts bought courses by order or by payment, so I compare a set in this step, with the wait for exactly three rows excluding duplicates. The ordered comparison of 101 and 303 stays untouched, so no current check gets weaker.

I considered a refresh while the server is down and emptying a type completely. Both would be interesting, but what the screens should do there is a product decision: type 9 closes its screen at launch, and that says nothing certain about a list that is already filled. Pinning a guess would be worse than leaving it open. What these tests should fix is narrower: each refresh shows exactly the rows the server holds at that time, and the course data is the same after each test as before it.

@@ -4,7 +4,8 @@
  * for bought ones. Expected ids are read straight from server.data, so the assertions follow
  * whatever the server holds. The list and tap helpers reach through RefreshRecyclerView to its
  * RecyclerView and BaseQuickAdapter. Tests that need a user log in first, then change server state
- * through the screen's own CoursesVM before forcing a refresh.
+ * through the screen's own CoursesVM before forcing a refresh. Tests that add or remove course rows
+ * do it inside restoringCourses.
  */
 package com.lanrolin.business
 
@@ -35,6 +36,19 @@
      */
     private val courses get() = server.data["courses"].asJsonArray
     /**
+     * Runs block, then puts the shared rows back in their old order, even when an assertion fails.
+     * The rows are not copied, so block may add and remove rows but not edit one in place.
+     */
+    private fun restoringCourses(block: () -> Unit) {
+        val before = courses.toList()
+        try {
+            block()
+        } finally {
+            while (courses.size() > 0) courses.remove(0)
+            before.forEach { courses.add(it) }
+        }
+    }
+    /**
      * Expected ids of type t in server order; the tests compare whole lists, so order matters as
      * well as content.
      */
@@ -42,37 +56,55 @@
     private fun courses(t: Int) = launch<CoursesActivity>(Intent(app, CoursesActivity::class.java).putExtra("courseType", t))
     private fun Activity.list() = findViewById<RefreshRecyclerView>(R.id.refreshView).recyclerView
     private fun RecyclerView.ids() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as CourseModel).id }
+    /** Opens the list of type t, waits for its first load and checks it against server.data. */
+    private fun opened(t: Int) = courses(t).also { a ->
+        waitFor { a.list().adapter!!.itemCount > 0 }
+        assertEquals(ofType(t), a.list().ids())
+    }
+    /** Pulls the list of type t to refresh and checks that it then matches server.data. */
+    private fun Activity.pull(t: Int) {
+        (findViewById<RefreshRecyclerView>(R.id.refreshView).getChildAt(0) as SmartRefreshLayout).autoRefresh()
+        // Advances the main looper clock by a second so delayed work posted by autoRefresh runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { list().adapter!!.itemCount == ofType(t).size }
+        assertEquals(ofType(t), list().ids())
+    }
     /**
-     * Clicks the visible child at the given index and returns the courseId extra of the intent it
-     * started; fails if nothing was started or the intent targets another screen.
+     * Clicks the row at the given adapter position, once it is laid out, and returns the courseId
+     * extra of the intent it started; fails if nothing was started or the intent targets another
+     * screen.
      */
     private fun Activity.tap(row: Int): Any? {
-        list().getChildAt(row).performClick()
+        waitFor { list().findViewHolderForAdapterPosition(row) != null }
+        list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return started(this)!!.also { assertEquals(CourseDetailActivity::class.java.name, it.component!!.className) }.extras!!["courseId"]
     }
 
     @Test
     fun courseTypesLoadRefreshAndOpenDetail() {
         // Types 1 and 2 only check the first load, each in a separate activity.
-        for (t in 1..2) courses(t).list().let { rv -> waitFor { rv.adapter!!.itemCount > 0 }; assertEquals(ofType(t), rv.ids()) }
-        val a = courses(3)
-        waitFor { a.list().adapter!!.itemCount > 0 }
+        for (t in 1..2) opened(t)
+        val a = opened(3)
         assertEquals(ofType(3)[1], a.tap(1))
-        // The copy keeps course 6's type under the new id 399, so it joins the type-3 list only if
-        // that row is type 3, which the wait for 4 rows below relies on.
-        val extra = courses[6].deepCopy().asJsonObject.apply { addProperty("id", "399") }
-        courses.add(extra)
-        try {
-            (a.findViewById<RefreshRecyclerView>(R.id.refreshView).getChildAt(0) as SmartRefreshLayout).autoRefresh()
-            // Advances the main looper clock by a second so delayed work posted by autoRefresh
-            // runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            waitFor { a.list().adapter!!.itemCount == 4 }
-            assertEquals(ofType(3), a.list().ids())
-        } finally {
-            // server.data is shared by every test in the run, so the added row is removed even
-            // when an assertion fails.
-            courses.remove(extra)
+        // A copy of a type-3 row under the new id 399 has to join the type-3 list.
+        val extra = courses.first { it.asJsonObject["type"].asInt == 3 }.deepCopy().asJsonObject
+        extra.addProperty("id", "399")
+        restoringCourses {
+            courses.add(extra)
+            a.pull(3)
+            assertEquals("399", a.list().ids().last())
+        }
+    }
+
+    @Test
+    fun refreshDropsRemovedCourse() {
+        val a = opened(3)
+        restoringCourses {
+            val gone = ofType(3).first()
+            courses.remove(courses.first { it.asJsonObject["id"].asString == gone })
+            a.pull(3)
+            // Row 0 now holds what was the second course, and a tap has to open that one.
+            assertEquals(ofType(3)[0], a.tap(0))
         }
     }
 
@@ -85,6 +117,8 @@
         waitFor { down.isFinishing }
         assertTrue(toast()!!.contains("503"))
         server.down = false
+        // Once the server answers again, the type that just failed opens with its list.
+        assertFalse(opened(1).isFinishing)
         // Type 9 has no courses on the server, so the screen toasts the server's message and
         // closes.
         val unknown = courses(9)
@@ -107,6 +141,12 @@
         waitFor { a.list().adapter!!.itemCount == 2 }
         assertEquals(listOf("102", "201"), a.list().ids())
         assertEquals("201", a.tap(1))
+        // Refreshing a filled list replaces its rows, so a later collect adds just one.
+        vm.collect(1, "303")
+        waitFor { done == 3 }
+        a.onRefresh(1)
+        waitFor { a.list().adapter!!.itemCount == 3 }
+        assertEquals(listOf("102", "201", "303"), a.list().ids())
     }
 
     @Test
@@ -122,6 +162,11 @@
         waitFor { mine != null }
         assertEquals(0, a.list().adapter!!.itemCount)
         listOf("101", "202", "303").forEachIndexed { i, id -> vm.createOrder(id); waitFor { orders.size == i + 1 } }
+        // No order is paid yet, so a fresh answer still leaves the list empty.
+        mine = null
+        a.onRefresh(1)
+        waitFor { mine != null }
+        assertEquals(emptyList<String>(), a.list().ids())
         // Only the first and third orders are paid, so the bought list should hold 101 and 303 and
         // leave out 202.
         assertTrue(server.markPaid(orders[0]) && server.markPaid(orders[2]))
@@ -129,5 +174,10 @@
         waitFor { a.list().adapter!!.itemCount == 2 }
         assertEquals(listOf("101", "303"), a.list().ids())
         assertEquals("303", a.tap(1))
+        // Paying the second order brings 202 in; where a late payment is placed is left open.
+        assertTrue(server.markPaid(orders[1]))
+        a.onRefresh(1)
+        waitFor { a.list().adapter!!.itemCount == 3 }
+        assertEquals(setOf("101", "202", "303"), a.list().ids().toSet())
     }
 }
